The account functions screen mixes entries that are still in development with entries that work. They look identical, so the only way to learn that one is unavailable is to tap it and get the in-progress toast.

Show this before the tap. In-progress entries should sit together below the usable ones, under a heading that says they are in development, look dimmed, and be announced as such by screen readers. Tapping one should still show the same toast. Usable entries keep their look, relative order and destinations, and other users of the grid should see no difference.

The grid gives no hint about availability. The comment on mockItems says that 14 entries are laid out row by row, four per row, and that two of them share WebType.Progress and end in the same in-progress toast. That outcome is decided only in handleFunctionClick, after the tap, when item.webType.type matches WebType.Progress.type. FunctionItemCell receives the item and a click lambda, and FunctionGrid builds every cell in the same way, so an unfinished function is drawn exactly like a finished one.

The information is already in the data, because the type of an entry's WebType says whether the function exists yet. What is missing is a way for the layout to read that rule before the tap. I therefore want one definition of "in progress" that both the layout and the tap handler use. If each had its own comparison, an entry could end up under the in-progress heading and still open a page, or the reverse.

I put that rule in a private extension property, isInProgress, next to handleFunctionClick. It compares webType.type with WebType.Progress.type, which is the comparison the handler makes today. The alternative is a new flag on FunctionItem, in the manner of showTag, but the flag could contradict the WebType and would have to be maintained by hand. With the derived property, an entry moves to the usable block as soon as its WebType becomes one that opens a page.

AllFunctionScreen does the split with partition, wrapped in remember because the list is fixed and there is no reason to filter it on every recomposition. partition puts the matching entries in the first half of the pair, so the destructuring has to read inProgressItems first and availableItems second. Swapping the two names would still compile and would put the finished functions under the heading. partition also keeps the list order within each half, so the usable entries do not change places relative to one another.

I considered letting FunctionGrid split its items argument itself. FunctionGrid is public, however, and a caller that passes an in-progress item today gets it in the position it chose. Silent reordering would change that caller's screen. Instead the grid gets an optional inProgressItems parameter that defaults to an empty list. It goes after modifier, so existing positional and named calls mean what they mean now, and with an empty list neither a heading nor a second block is produced.

Both blocks belong in the same LazyVerticalGrid. A second grid below the first would need its own height and would scroll separately. In a single grid the heading is an ordinary item with a span of maxLineSpan, so it takes a whole row for any number of columns, not only for the four this screen passes. The entries after it then start on a fresh row.

The 14 entries show the effect on the layout. Today they fill three rows of four and leave two cells in a fourth row, with the two unfinished functions wherever the list puts them. After the change, the 12 usable entries fill exactly three rows, then comes the heading, and the two in-progress entries share one row below it. Moving those two entries is the only reordering.

The heading needs text, and a new string resource would need a translation for every supported language. R.string.func_development_inprogress is already what the toast shows for these entries, so I reuse it, and the heading and the toast then agree in every language. Its wording was probably written with a toast in mind, so I still have to check that it reads well as a heading. A one-dp line in the page background colour separates the two blocks without a new colour.

For the dimming I apply alpha to the whole cell, 0.4 for an in-progress entry and 1 otherwise. With a value of 1 the alpha modifier does nothing, so the usable cells are drawn as before. Below 1 it also clips to the cell's bounds, which would cut off a badge that sticks out of the cell. Only the EDDA entry has a badge, and it is not in progress, so nothing is cut today. I record this in a comment for whoever first combines the two.

Dimming and position do not help someone who uses a screen reader. The heading text is therefore marked as a heading, which lets TalkBack users jump to it, and each in-progress cell carries the same string as its state description. The cell keeps its click action, and I do not mark it as disabled in semantics, because a tap still does something: it shows the toast. For a usable cell the semantics block sets nothing.

In handleFunctionClick the when loses its subject, because the first branch now asks isInProgress instead of comparing a type. The second branch writes out its comparison with WebType.CashIndex.type. The order of the branches and their early returns stay the same. An item with WebType.Progress shows the toast and returns, both under the present lines and under the new ones. An item with WebType.CashIndex still goes on to the locale-dependent page, and any other type still falls through the when.

There are a few edge cases. If every entry is finished one day, inProgressItems is empty and the heading disappears with it. If every entry is in progress, the first block is empty and the grid starts with the heading, which is acceptable. Two entries that share WebType.Progress still report their own item on tap, since each cell in the second block captures its item just as the cells in the first block do.

The comment above mockItems describes a single run of 14 entries in grid order, which stops being true, so it has to describe the two blocks and how an entry moves between them. The overview comment at the top should mention the split as well, because it explains how the list travels from AllFunctionScreen into FunctionGrid.

A Compose UI test should render FunctionGrid with some ordinary items and one WebType.Progress item in inProgressItems. It should check that the heading exists, that the in-progress cell carries the state description, and that clicking it passes that exact item to onItemClick. A second case should leave inProgressItems out and check that there is no heading, even if items contains a WebType.Progress entry. That case protects the other callers of the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of account functions as a four-column grid of icon-and-label cells on a rounded
- * card, under a title bar whose back action pops the navigation stack. The fixed item list goes
- * from AllFunctionScreen into FunctionGrid, which lays out one FunctionItemCell per entry and
+ * card, under a title bar whose back action pops the navigation stack. AllFunctionScreen splits the
+ * fixed item list into usable and in-progress entries and hands both parts to FunctionGrid, which
+ * lays out one FunctionItemCell per entry, with the in-progress ones dimmed below a heading, and
  * passes each tap back up as the tapped item. handleFunctionClick then decides what the tap does:
  * it shows a toast, opens a deposit page chosen by locale, or opens the item's own web page.
  */
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,11 +34,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -58,9 +65,11 @@
 import com.app.ui.utils.web.WebType
 
 /**
- * Grid order follows this list row by row, four per row, so these 14 entries fill three rows and
- * leave two cells in the last. Two entries share WebType.Progress with different icons and labels,
- * so both end in the same in-progress toast. Only the EDDA entry sets showTag, so it alone draws
+ * The grid shows these 14 entries in two blocks, four per row, and each block follows the order of
+ * this list. The 12 usable entries fill three rows. The two entries that share WebType.Progress,
+ * with different icons and labels, both end in the same in-progress toast, so they come last, under
+ * a heading of their own. An entry needs no extra flag for that: once its WebType is one that opens
+ * a page, it moves to the first block. Only the EDDA entry sets showTag, so it alone draws
  * the "7*24h" badge.
  */
 private val mockItems = listOf(
@@ -149,11 +158,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // partition returns the matching entries first and keeps the list order in both
+            // halves, so the usable entries do not change places relative to one another.
+            val (inProgressItems, availableItems) = remember {
+                mockItems.partition { it.isInProgress }
+            }
             // The lambda captures navController, so FunctionGrid only reports which item was
-            // tapped and leaves the action to handleFunctionClick.
-            FunctionGrid(mockItems, 4, onItemClick = { item ->
-                handleFunctionClick(item, navController)
-            })
+            // tapped, in either block, and leaves the action to handleFunctionClick.
+            FunctionGrid(
+                items = availableItems,
+                columns = 4,
+                onItemClick = { item -> handleFunctionClick(item, navController) },
+                inProgressItems = inProgressItems,
+            )
         }
     }
 }
@@ -174,6 +191,9 @@
     onItemClick: (FunctionItem) -> Unit,
     modifier: Modifier = Modifier
         .padding(top = 12.dp, bottom = 12.dp),
+    // Drawn dimmed below items, under a heading. With the empty default there is no heading, and
+    // items is shown as passed, whatever WebTypes it contains.
+    inProgressItems: List<FunctionItem> = emptyList(),
 ) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
@@ -187,6 +207,51 @@
         items(items) { item ->
             FunctionItemCell(item, onClick = { onItemClick(item) })
         }
+
+        if (inProgressItems.isNotEmpty()) {
+            // The heading spans the whole row for any column count, so the entries after it always
+            // start on a new row.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                InProgressHeading()
+            }
+            items(inProgressItems) { item ->
+                FunctionItemCell(
+                    item,
+                    onClick = { onItemClick(item) },
+                    inProgress = true,
+                )
+            }
+        }
+    }
+}
+
+/** Opacity of a cell whose function is still in development. */
+private const val IN_PROGRESS_ALPHA = 0.4f
+
+/**
+ * Separates the usable entries from the in-progress ones. It shows the same string as the toast
+ * that a tap on an in-progress entry brings up, so both always say the same thing.
+ */
+@Composable
+private fun InProgressHeading() {
+    Column(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A thin line in the page color, which stands out against the card.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(colorResource(AppColor.current.pageBackground()))
+        )
+        // Marked as a heading so that screen reader users can jump to it.
+        Text(
+            text = stringResource(R.string.func_development_inprogress),
+            modifier = Modifier.semantics { heading() },
+            style = labelTextStyle(labelFont()),
+        )
     }
 }
 
@@ -200,17 +265,33 @@
     iconSize: Dp = 40.dp,
     textWidth: Dp = 88.dp,
     onClick: () -> Unit,
+    inProgress: Boolean = false,
 ) {
+    // Screen readers announce this after the label, since they cannot convey the dimming. The cell
+    // is not marked as disabled, because a tap still answers with the toast.
+    val stateText = if (inProgress) {
+        stringResource(R.string.func_development_inprogress)
+    } else {
+        null
+    }
     // indication = null turns off the press ripple. remember keeps one interaction source per cell
     // across recompositions. The whole cell area, padding included, responds to taps.
+    // An alpha below 1 also clips to the cell, which would cut off an overhanging badge. No
+    // in-progress entry has a badge.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .alpha(if (inProgress) IN_PROGRESS_ALPHA else 1f)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onClick
             )
+            .semantics {
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
+            }
             .padding(horizontal = 4.dp, vertical = 2.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -273,18 +354,26 @@
 }
 
 /**
+ * True for an entry whose function is still in development. AllFunctionScreen splits the list by
+ * this property and handleFunctionClick picks the toast by it, so what the screen shows and what a
+ * tap does cannot disagree.
+ */
+private val FunctionItem.isInProgress: Boolean
+    get() = webType.type == WebType.Progress.type
+
+/**
  * Branches compare webType.type rather than the WebType itself, so any WebType with a matching
  * type value takes that branch. Branches that handle the tap return early so the generic web-page
  * path below does not also run.
  */
 private fun handleFunctionClick(item: FunctionItem, navController: Nav3Controller) {
-    when (item.webType.type) {
-        WebType.Progress.type -> {
+    when {
+        item.isInProgress -> {
             ToastUtils.showErrToastFromRes(R.string.func_development_inprogress)
             return
         }
 
-        WebType.CashIndex.type -> {
+        item.webType.type == WebType.CashIndex.type -> {
             val lang = LocaleUtils.detectLocale().getLocaleLogo()
             // The locale code picks a path segment: 1 and 4 give "en", 2 gives "hk", and any other
             // value gives "cn". For example, code 2 opens H5Url.baseUrl followed by
